A comment's CreateTime and LastModifyTime are kept only as raw timestamp text, so every screen that shows "just the date" has to cut the string itself. Cutting at a fixed length goes wrong as soon as the month, day or hour is not zero-padded, or the value uses an ISO 'T' between date and time. Stray characters from the time then leak into the date, or a trailing space is left behind. The comment model should be able to give the date part and the time-of-day part of both timestamps directly. The stored values must stay exactly as received.

Today CreateTime and LastModifyTime are plain String fields with a getter and setter each, and nothing more. The bean says nothing about their shape. Anyone who wants only the calendar date of a comment has to take the string apart on their own.

The comment list item does exactly that. When the text is longer than 10 characters, it sets the date label to getCreateTime().substring(0, 11). Otherwise it uses the whole string. That rule quietly assumes a zero-padded "yyyy-MM-dd" prefix followed by one more character.

Take "2015-03-08 14:22:05". The cut gives "2015-03-08 ", with a trailing space, which is harmless but sloppy. Now take "2015-3-8 9:05:00". The same cut gives "2015-3-8 9:", with part of the hour and a colon in the date label. An ISO value such as "2015-03-08T14:22:05" gives "2015-03-08T". The fixed length is the real weakness, and it belongs in the model rather than in each view.

What I want is a small read-only feature on the bean. For each of the two timestamps, it should return the date part and the time-of-day part, split at the first separator instead of at a fixed offset. I keep the raw fields and their getters and setters untouched, so whatever fills the bean and whatever reads getCreateTime today sees the same text. Nothing about the stored or transmitted format changes.

I considered parsing the strings into java.util.Date with a SimpleDateFormat. That needs a pattern, and the code does not tell me which one the server uses. The caller's length check is the only hint, and it already fails for unpadded values. A wrong pattern would turn display text into exceptions or nulls. Splitting at the first space or 'T' assumes much less: a date, then a separator, then a time. It also degrades gracefully. A value with no separator is treated as a date with no time.

I name the new methods createDate, createTimeOfDay, lastModifyDate and lastModifyTimeOfDay, without a get prefix. The model is probably filled from and maybe written back to JSON by a library. Getter-based serializers would pick up four new derived properties if I called them getCreateDate and so on. Without the prefix, the bean's property set stays exactly what it is today, so no payload grows a field. The names still read naturally next to getCreateTime.

The splitting logic is identical for both timestamps, so it lives in three private static helpers. separatorIndex finds the first space or 'T' by scanning characters. datePart returns the trimmed text before that index, or the whole trimmed text when there is none. timePart returns the trimmed text after it, or null when there is no separator or nothing follows it. The two separator characters become named constants at the top of the class, so the rule "space or T" is stated once.

For the earlier examples under the new lines: "2015-03-08 14:22:05" gives createDate "2015-03-08" and createTimeOfDay "14:22:05". "2015-3-8 9:05:00" gives "2015-3-8" and "9:05:00", with no digits of the hour leaking into the date. "2015-03-08T14:22:05" splits at the 'T' into "2015-03-08" and "14:22:05". A bare "2015-03-08" gives itself as the date and null as the time.

Null handling follows from the fields. Both timestamps are null until set, and the helpers return null for a null field rather than throwing. That is the same answer getCreateTime gives.

I trim before searching, so leading whitespace cannot become the separator, and a stray space at the end does not produce an empty time. An empty string gives an empty date and a null time. A value that ends right after the separator, like "2015-03-08T", gives the date and a null time, because an empty time string is no more useful than none. A value that starts with 'T' after trimming would give an empty date. That is odd input and the result at least says honestly that there was nothing before the separator.

Dates themselves contain only digits and dash or slash characters, so the first space or 'T' is always the boundary between date and time in any sensible format. I do not need to look for later occurrences.

The header comment currently says every accessor reads or writes one field with no checks. That remains true of the getters and setters, but the class now also has derived readers, and the comment should say so. I add a sentence saying the new helpers only read and never change a field. I also put a short comment on the two timestamp fields, stating that they are kept as received and where the split views come from. That way nobody is tempted to normalise the stored text instead.

Nothing else has to change for this to compile or behave. The list item keeps its own substring until someone chooses to switch it to createDate. Its output stays exactly as it is today, and the other users of the bean only pass lists of it around.

A test should pin down the split for a zero-padded value with a space, an unpadded value, and an ISO value with 'T'. It should also cover a date-only value, a null field and a value with surrounding whitespace. For each, it should check both parts for CreateTime and for LastModifyTime, so the two pairs cannot drift apart. It should also check that getCreateTime and getLastModifyTime still return the original strings untouched after the helpers are called.

@@ -4,12 +4,20 @@
  * SkuSysNo), the content text, a display flag and a CommentDetailModel list. Every accessor reads
  * or writes one field with no checks. A list passed to the setter is therefore shared with the
  * caller, and it stays null until set.
+ *
+ * Besides the accessors, a few read-only helpers split CreateTime and LastModifyTime into a date
+ * part and a time-of-day part for display. They only read the stored text and never change a field.
  */
 package com.A.Model.comment;
 
 import java.util.List;
 
 public class CommentModel {
+
+	/** Separator between date and time in "date time" style timestamps. */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+	/** Separator between date and time in ISO style timestamps. */
+	private static final char ISO_DATE_TIME_SEPARATOR = 'T';
 
 	private int SysNo;
 	private int CustomerSysNo;
@@ -33,6 +41,10 @@
 	private List<CommentDetailModel> CommentDetails;
 	private int Status;
 	private int CompanyCode;
+	/**
+	 * CreateTime and LastModifyTime are kept exactly as received. Use createDate, createTimeOfDay,
+	 * lastModifyDate and lastModifyTimeOfDay for their date and time-of-day parts.
+	 */
 	private String CreateTime;
 	private String LastModifyTime;
 
@@ -82,6 +94,22 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * The date part of CreateTime: the trimmed text before the first space or 'T', or the whole
+	 * trimmed value when there is no such separator. Null when CreateTime is null.
+	 */
+	public String createDate() {
+		return datePart(CreateTime);
+	}
+
+	/**
+	 * The time-of-day part of CreateTime: the trimmed text after the first space or 'T'. Null when
+	 * CreateTime is null, holds no separator or has nothing after it.
+	 */
+	public String createTimeOfDay() {
+		return timePart(CreateTime);
+	}
+
 	public String getLastModifyTime() {
 		return LastModifyTime;
 	}
@@ -90,6 +118,22 @@
 		LastModifyTime = lastModifyTime;
 	}
 
+	/**
+	 * The date part of LastModifyTime, split the same way as createDate. Null when LastModifyTime
+	 * is null.
+	 */
+	public String lastModifyDate() {
+		return datePart(LastModifyTime);
+	}
+
+	/**
+	 * The time-of-day part of LastModifyTime, split the same way as createTimeOfDay. Null when
+	 * LastModifyTime is null, holds no separator or has nothing after it.
+	 */
+	public String lastModifyTimeOfDay() {
+		return timePart(LastModifyTime);
+	}
+
 	public int getSysNo() {
 		return SysNo;
 	}
@@ -178,4 +222,36 @@
 		CommentDetails = commentDetails;
 	}
 
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int separator = separatorIndex(trimmed);
+		return separator < 0 ? trimmed : trimmed.substring(0, separator);
+	}
+
+	private static String timePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int separator = separatorIndex(trimmed);
+		if (separator < 0) {
+			return null;
+		}
+		String time = trimmed.substring(separator + 1).trim();
+		return time.length() > 0 ? time : null;
+	}
+
+	private static int separatorIndex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == DATE_TIME_SEPARATOR || c == ISO_DATE_TIME_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
